The network monitor keeps the device's local and public IP addresses, but other code can only ask for them. Both values start as null and are filled in by lookups that finish later, so a caller that asks early gets null, and one that asked before a network switch keeps an outdated address unless it polls. Let interested code sign up to hear when either address really changes, and sign off again. A repeated lookup with the same result should stay silent. Anyone signing up late reads already known values through the existing getters, which keep working as today.

Today the class is purely something to be read. A refresh starts two lookups, and when they complete, one consumer runs networkAddress = ip and the other runs publicIp = ipInfo.getIp(). Nothing else happens at those two points. The header comment states the consequence: both getters return null until their first lookup succeeds. The moment a value arrives or changes is known only inside those two accept methods, and it is lost there.

That matters because the way the class is used invites an early read. BaseBasicInfoProvider calls register with a context and elsewhere returns getNetworkAddress and getPublicIp directly. The refresh that register triggers only completes some time afterwards, so a read that comes soon enough sees null, and a read that came before a network switch holds the old address. The only remedy at present is to ask again on a guess.

The natural cure is to announce the change at the place where it is already known. I add a small public interface, AddressListener, with one method for each address, and a pair of static methods to add and remove listeners. The two consumers stop assigning directly and go through updateNetworkAddress and updatePublicIp, which compare, store and then notify. Static methods suit the class, since its whole state and its existing entry points are static too.

I considered a single callback carrying both addresses. The lookups are independent, though, and one may finish while the other is still notifying. With a combined pair, a listener could receive a complete pair first and then an older one in which the second address is still null. With one method per address, each call carries only the value that its own lookup produced, so the two lookups cannot overwrite each other's news. Having register take a listener was another option, but that would tie listening to subscribing for connectivity broadcasts, which is a separate concern, and it would bring a second form of a method that callers already use.

Only real changes should be announced. A connectivity broadcast does not mean that the address is different, and register also refreshes right away, so the same result can easily arrive more than once. I therefore compare with TextUtils.equals before storing. It accepts null on either side, which is needed because both fields start as null and because getIp may perhaps return null when the service answers without an address. Today such a null is written to publicIp, and I keep that: it replaces a known value and is reported as null, which the comment on the interface method says.

As an example, take a first local lookup that delivers the string "a", then a second that delivers "a" again, then a third that delivers "b". Under the present lines networkAddress goes from null to "a", is written with "a" once more and ends as "b", and no other code learns of any of it. Under the new lines the field passes through the same values, but a listener that was added beforehand gets onNetworkAddressChanged("a") after the first result, nothing after the second, and onNetworkAddressChanged("b") after the third. For the public side, a result whose getIp gives null while publicIp is still null is equal, so it passes silently; if publicIp held "p", the listener is told null.

Threads need some care. Refreshes can overlap, and I do not know from this code which thread NetDiagnostics delivers on, so two results may arrive at once. The comparison and the write sit together in a block synchronized on NetworkMonitor.class, so two equal results cannot both count as a change. The listeners are called after that block ends, because a listener that takes a lock of its own should not do so while holding ours. The price is that two different results arriving almost together could be announced in the reverse order; the getter still gives the value stored last. I also make both fields volatile, so that code reading a getter on another thread sees what a lookup wrote. A listener that touches views probably has to switch to the main thread itself, and the interface comment says on which thread calls arrive.

The list of listeners is a CopyOnWriteArrayList. Additions are rare and iteration has to survive a listener removing itself during a callback, which is what that type is for. Its addIfAbsent means that adding the same listener twice does not produce two calls per change. Because the list is static, it keeps every listener alive until it is removed, so a component with a shorter life must sign off; that is why removal belongs in the same change. An exception thrown by a listener leaves through accept and keeps later listeners from hearing that change, but the field has been stored by then, so the getters stay right.

A listener added late is not called with the values that are already held. Replaying them would open a small window in which the same value arrives both as the replay and as a change, and the getters already answer that question. The safe order is to add first and then read the getter: a change before the read is seen by the read, and a later one comes through the callback. I put that order in the comment on the method. For existing callers nothing moves: register keeps its signature, and both getters return the same fields, filled from the same lookups with the same values.

A test should pin down the silence as much as the calls. With controllable lookup results, it should check that a first result reaches the listener once, that an equal second result does not, and that a different third one does, separately for the local and the public address. It should also check that a listener added twice hears each change once, that a removed one hears nothing more, and that inside the callback the matching getter already returns the new value. Since the state is static, each case has to remove its listeners and allow for addresses left over from the one before.

@@ -3,7 +3,7 @@
  * register subscribes a receiver to connectivity broadcasts and refreshes right away. Each refresh
  * is skipped while NetworkUtils reports no connection; otherwise it starts two NetDiagnostics
  * lookups that write the fields when they complete. Both getters return null until their first
- * lookup succeeds.
+ * lookup succeeds. Address listeners are told whenever a completed lookup changes a field.
  */
 package com.cytavel.hiubt.utils;
 
@@ -13,16 +13,32 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.cytavel.nettoolkit.NetDiagnostics;
 import com.cytavel.nettoolkit.model.IpInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 
 public class NetworkMonitor {
 
-    private static String publicIp;
-    private static String networkAddress;
+    private static volatile String publicIp;
+    private static volatile String networkAddress;
+    private static final CopyOnWriteArrayList<AddressListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a completed lookup gives an address that differs from the one held so far. Calls
+     * arrive on the thread that delivers the lookup's result.
+     */
+    public interface AddressListener {
+        void onNetworkAddressChanged(String networkAddress);
+
+        // publicIp is null if the lookup completed without an address.
+        void onPublicIpChanged(String publicIp);
+    }
 
     public static String getNetworkAddress() {
         return networkAddress;
@@ -55,6 +71,44 @@
         return publicIp;
     }
 
+    /**
+     * Adding the same listener again has no effect. Values already held are not reported; read the
+     * getters after adding to get them. The listener is kept until it is removed.
+     */
+    public static void addAddressListener(AddressListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAddressListener(AddressListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Refreshes can overlap, so comparing and storing happen under one lock; the listeners are
+    // called after it is released.
+    private static void updateNetworkAddress(String ip) {
+        synchronized (NetworkMonitor.class) {
+            if (TextUtils.equals(networkAddress, ip)) {
+                return;
+            }
+            networkAddress = ip;
+        }
+        for (AddressListener listener : listeners) {
+            listener.onNetworkAddressChanged(ip);
+        }
+    }
+
+    private static void updatePublicIp(String ip) {
+        synchronized (NetworkMonitor.class) {
+            if (TextUtils.equals(publicIp, ip)) {
+                return;
+            }
+            publicIp = ip;
+        }
+        for (AddressListener listener : listeners) {
+            listener.onPublicIpChanged(ip);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private static void refreshNetworkInfo(Context context) {
         // 无网络时不刷新
@@ -67,7 +121,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String ip) throws Exception {
-                        networkAddress = ip;
+                        updateNetworkAddress(ip);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,7 +132,7 @@
                 .subscribe(new Consumer<IpInfo>() {
                     @Override
                     public void accept(IpInfo ipInfo) throws Exception {
-                        publicIp = ipInfo.getIp();
+                        updatePublicIp(ipInfo.getIp());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
